Saving an edited template means clearing its fields and inserting the new ones, which today takes one delete and then one insert per field, each committed separately. If any insert fails part way, the template is left with only some of its fields or none. The DAO should offer a way to replace all of a template's fields as one all-or-nothing write.

The DAO's write methods each run in their own transaction. delete(templateId) removes every row whose template_id matches, and insertField(entity) inserts one row. Each begins, marks successful and ends its own transaction. A caller that wants a template to end up with exactly a new set of fields has to chain delete() with a loop of insertField() calls, which means several separate commits. Suppose template "42" currently has fields a and b, and the caller wants it to hold only c. If inserting c throws, delete("42") has already committed, so the template is left with no fields at all. Nothing in the class lets the delete and the inserts share a transaction.

I want a public method on the class that takes the template id and the list of entities. Inside one transaction it runs the existing delete-by-template statement and then inserts every entity through the existing insertion adapter. The adapter's Iterable overload of insert reuses one compiled insert for the whole list, so I don't need a hand-written loop. The statement is acquired and bound before beginTransaction() and released in the finally after endTransaction(), the same ordering delete() uses, so pooled statements are handled the same way throughout the class. I considered asking callers to wrap delete() and insertField() in their own beginTransaction(). That would push the DAO's transaction handling outward and repeat it at every call site, and it would depend on Room's nested-transaction behaviour being understood by every caller. Keeping the work in this class is cleaner. I'm not adding the method to the TemplateDao interface here, because the interface is defined elsewhere.

With the new method, the example above plays out differently. If inserting c throws, setTransactionSuccessful() is never reached, endTransaction() rolls back, and a and b are still there. On success the template holds only c. An empty list simply clears the template's fields, which matches delete(). A null templateId binds NULL, so the delete matches nothing and the entities are still inserted. This follows the class's stated rule for null arguments. The entities are inserted with whatever template id they carry. The method does not check that they belong to templateId, and the javadoc says so. Because the adapter uses INSERT OR REPLACE with nullif on the id, an entity with id 0 gets a fresh key, exactly as it would through insertField().

The insertion adapter's field comment currently says insertField is its only user, and the delete-statement comment says only delete() runs it. Both stop being true, so both comments need updating.

A test should pin down three things. First, replacing a,b with c leaves exactly c in getFieldIdsByTemplate("42"). Second, an insert failure partway through, for example an entity that violates a constraint, leaves a and b intact. Third, an empty list removes all fields. It should also confirm that another template's rows are untouched.

@@ -26,11 +26,11 @@
      */
     private final androidx.room.RoomDatabase database;
     /**
-     * Writes all eight columns; insertField is the only method that uses it.
+     * Writes all eight columns; used by insertField and replaceFields.
      */
     private final androidx.room.EntityInsertionAdapter<TemplateFieldEntity> __insertionAdapterOfTemplateFieldEntity;
     /**
-     * DELETE of every field of one template, run by delete().
+     * DELETE of every field of one template, run by delete() and replaceFields().
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByTemplate;
     /**
@@ -238,6 +238,31 @@
     }
 
 
+    /**
+     * Deletes every field of the template and inserts the given entities in one transaction, so a
+     * failed insert rolls back the delete as well. The entities are inserted with the template id
+     * they carry; it is not checked against templateId. An empty list only clears the fields.
+     */
+    public void replaceFields(String templateId, List<TemplateFieldEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByTemplate.acquire();
+        if (templateId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, templateId);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__insertionAdapterOfTemplateFieldEntity.insert(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteByTemplate.release(_stmt);
+        }
+    }
+
+
     @Override
     public void updateField(String fieldId, long templateId, String dateFormat, Integer required, String roleId, String type, String subType) {
         this.database.assertNotSuspendingTransaction();
